When the user has no class-book entries yet, this screen shows only a blank list. The same happens when the first load fails: a toast flashes and the screen stays empty. The no-result block in the layout is looked up but never used. Also, if a refresh of page 1 comes back empty, the old rows stay on screen even though the server now says there are none.

The screen should show a clear message in the no-result block in both cases. It should show no such message once rows arrive, and pull-to-refresh must still work as a retry.

Today `setData` treats an empty page the same on every page number. It hides the footer line, turns load-more off and returns, and its own comment says rows already shown stay, even on page 1. For a first load that means a user with no class books gets an empty `XListView` and nothing else. For a refresh after entries have been deleted elsewhere, the stale rows stay visible, and the user can still tick them and send their ids on. The failure paths in `getDataFromUrl` only step `page` back for later pages. On page 1 they leave the screen as it is, apart from the "网络不给力" toast in `onFailure`.

The layout already has the pieces for an empty state. `scrip_friend_noresult` and `scrip_friend_noresult_text` are fetched in `initFriendPop` and never touched again. So the missing behaviour is wiring, not new views. I plan two small helpers. One sets the text and makes the block visible, and the other hides it. I call the hide helper right after the views are found, so the block starts hidden no matter how the layout declares it. That call comes before the first `getDataFromUrl`.

I keep `mb_book_list` visible when the empty block shows. Hiding the list would take pull-to-refresh away, and refreshing is the only retry the screen offers. Whether both views fit on screen together depends on the layout, which is probably a vertical arrangement of siblings inside `mb_select_root`. I considered hiding the list and making the block tappable to retry instead. That would need a new click case and would change how the screen behaves on refresh, so I leave it out.

In `setData` the empty branch gains a page-1 case. When `page == 1` the list is cleared, `adapter.notifyDataSetChanged()` runs and the block shows "还没有同学录". Because the adapter holds the same `cbookLists` object, clearing in place is enough. Later empty pages keep today's behaviour exactly: load-more off and rows kept. The non-empty branch now hides the block first, so any page that brings rows removes a message left by an earlier empty or failed load. I rewrite the comment above that branch, because "rows already shown stay, even on page 1" is no longer true.

For failures, both the nonzero-code branch in `onSuccess` and `onFailure` get an extra case. If the request was for page 1 (`reqPage == 1`) and `cbookLists` is empty, the block shows "加载失败，下拉刷新重试". If rows are already on screen, a failed refresh leaves them and the block alone, and only the existing toast in `onFailure` appears. This matters because a failed refresh is not a reason to tell the user that nothing loaded. The later-page rule `page == reqPage && reqPage > 1` stays first and unchanged, so load-more stepping back works as before. The comment in `onSuccess` that lists what a nonzero code does gets the new page-1 case. A missing key still only prints the stack trace.

Two examples. First, a fresh open where the server returns code 0 with an empty `data.list`. Today the result is a blank list with load-more off. With the change, load-more is still off and the block reads "还没有同学录". Second, three rows are shown and a refresh returns an empty page 1. Today the three rows stay. With the change they are cleared and the same text appears. In a third case, page 3 fails while `page` is 3. `page` still becomes 2, the toast still shows, and the block stays hidden because `reqPage` is 3.

One edge is a cached first response. `FirstCacheHandler` may deliver a cached answer and then a fresh one. Because showing and hiding depend only on the latest result, a cached empty page followed by a fresh page with rows ends with the block hidden. `setData` still checks the current `page` rather than `reqPage`, as it already does for clearing, so I keep that choice consistent rather than change it here. The `mb_main_tv` path needs nothing new: with an emptied list, `bId` stays empty and the existing "请选择同学录！" toast appears.

A test should pin down these cases. After an empty page 1, the no-result view is visible with the empty text and the list has no rows. After a page 1 with rows, the view is gone. After an empty page 2, earlier rows remain and the view stays gone. A failed page 1 with no rows shows the failure text, and a failed refresh while rows are shown leaves the view hidden and the rows in place.

@@ -147,6 +147,8 @@
 		
 		scrip_friend_noresult = (LinearLayout) this.findViewById(R.id.scrip_friend_noresult);
 		scrip_friend_noresult_text = (TextView) this.findViewById(R.id.scrip_friend_noresult_text);
+		// Hidden until page 1 comes back empty or fails while nothing is shown.
+		hideNoResult();
 		mb_book_list = (XListView) findViewById(R.id.scrip_friend_list);
 		
 		// 获取数据
@@ -209,6 +211,19 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-state block with the given text. The list stays visible so that
+	 * pull-to-refresh can still retry.
+	 */
+	private void showNoResult(String text) {
+		scrip_friend_noresult_text.setText(text);
+		scrip_friend_noresult.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoResult() {
+		scrip_friend_noresult.setVisibility(View.GONE);
+	}
+
 	private void onLoad() {
 		// Stops both indicators, whichever gesture started the load.
 		mb_book_list.stopRefresh();
@@ -238,11 +253,14 @@
 					if (code == 0) {
 						JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
 						// Gson maps data.list to ClassbookModel objects. A nonzero code steps a
-						// load-more page back, and a missing key is only printed.
+						// load-more page back, or on page 1 with nothing shown puts up the failure
+						// text; a missing key is only printed.
 						List<ClassbookModel> tempList = gson.fromJson(jsonArray.toString(), collectionType);
 						setData(tempList);
 					} else if (page == reqPage && reqPage > 1) {
 						page--;
+					} else if (reqPage == 1 && cbookLists.isEmpty()) {
+						showNoResult("加载失败，下拉刷新重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -254,6 +272,8 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				if (page == reqPage && reqPage > 1) {
 					page--;
+				} else if (reqPage == 1 && cbookLists.isEmpty()) {
+					showNoResult("加载失败，下拉刷新重试");
 				}
 				ToastUtils.show(getApplicationContext(), "网络不给力");
 			}
@@ -262,12 +282,19 @@
 
 	private void setData(List<ClassbookModel> tempList) {
 
-		// An empty page only disables load-more; rows already shown stay, even on page 1.
+		// An empty later page only disables load-more and keeps the rows shown. An empty page 1
+		// means there are no class books, so old rows are dropped and the empty text is shown.
 		if (tempList.isEmpty()) {
 			mb_book_list.hideFooterLine();
 			mb_book_list.setPullLoadEnable(false);
+			if (page == 1) {
+				cbookLists.clear();
+				adapter.notifyDataSetChanged();
+				showNoResult("还没有同学录");
+			}
 			return;
 		} else {
+			hideNoResult();
  
 			// A short page marks the end; 7 rows turns load-more off, while exactly 10 keeps it on
 			// until a later empty page turns it off.
